A schedule's time comes back from getScheduletime as one cleaned string, probably a date and a time of day joined by '+' that the getter turns into a space. Any screen that wants to show only the date or only the clock time has to split that string itself, and each one is likely to treat a missing part or extra spaces differently. The entity should offer the date part and the clock part directly. It should also offer static forms for raw strings, in the same way the week can already be formatted without an instance. getScheduletime must keep returning exactly what it returns today.

Today getScheduletime is the only derived read of the time. It turns a null field into "" and every '+' into a space, writes that back into scheduletime, and returns it. So a stored "2024-01-05+08:30" comes back as "2024-01-05 08:30". The presenter fills the field from a date-time string and sends it back out as the scheduletime parameter, so the stored format is probably fixed by the server. Splitting it belongs in the entity, not in each caller.

The '+' cleanup now lives inline in the getter. I want static forms that take a raw string, the same way getWeekFormatString_s sits beside getWeekFormatString, and those forms need the same cleanup without touching any instance field. So I move the null check and the replace into a private static normalizeScheduletime. getScheduletime becomes one assignment through that helper followed by the return. It behaves exactly as before: null gives "", "a+b" gives "a b", and the value is written back, so repeated calls stay stable.

The split itself sits in the two static methods, getScheduleDate_s and getScheduleClock_s. Each one normalizes its argument and looks for the first space. The date is everything before that space and the clock is everything after it, both trimmed. I use the first space, not the last, so the two parts meet at one point and nothing in between is lost. Trimming handles a doubled space such as "2024-01-05  08:30": without it the clock would be " 08:30".

A value with no space is the awkward case. It could be a date with no time or a time with no date. A repeating alarm probably only needs a time of day, and a list of alarms mostly shows the clock, so I treat such a value as a clock alone. The date is then "" and the clock is the whole trimmed value. For "08:30", getScheduleDate_s gives "" and getScheduleClock_s gives "08:30". A null argument gives "" for both. A leading space, as in " 08:30", splits at index 0 and gives an empty date and "08:30".

The instance getters getScheduleDate and getScheduleClock go through getScheduletime, not the raw field. That way they normalize and write back the field exactly as a plain time read would, so reading the date first and the full time afterwards cannot show two different states. I considered having them read scheduletime directly and normalize a local copy. That would leave the field in its raw '+' form after a date read while getScheduletime alters it. The object would then look different depending on which getter was called first, and I want to avoid that.

Nothing else in the class changes meaning. No fields are added, so the serialized form and serialVersionUID stay as they are, and the setters still store what they are given. Callers that set a time and read it back, like the presenter, get the same string as today. The class header comment says only two reads are derived, which stops being true, so I reword it to mention the split at the first space. The getScheduletime Javadoc still describes its behaviour correctly and stays as it is. The new split methods get short comments that give the no-space rule and the null rule, because callers need those rules.

A test should cover: "2024-01-05+08:30" giving "2024-01-05" and "08:30" from both the instance and static forms; the field reading "2024-01-05 08:30" from getScheduletime after a date read; "08:30" giving an empty date; null giving two empty strings; and a doubled space still giving a clean clock. It should also check that getScheduletime on "a+b" is still "a b". That confirms the helper change did not alter the existing read.

The cost is small: one private helper, two static and two instance methods, and a comment fix. Everything follows the file's own pattern of a static "_s" form next to an instance getter, and no new imports are needed. The only library call stays StringUtils, used where it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry as a serializable bean whose String fields start as empty strings and
- * whose int fields start at zero. Most getters return the field as stored, but two reads are
- * derived: the time getter cleans the stored value in place, and the name getter picks between the
- * nickname and the phone.
+ * whose int fields start at zero. Most getters return the field as stored, but some reads are
+ * derived: the time getter cleans the stored value in place, the date and clock getters split that
+ * cleaned value at its first space, and the name getter picks between the nickname and the phone.
  */
 package com.prinotro.www.bean;
 
@@ -52,13 +52,25 @@
 	 * same value.
 	 */
 	public String getScheduletime() {
-		if (scheduletime == null) scheduletime = "";
-		scheduletime = scheduletime.replace("+", " ");
+		scheduletime = normalizeScheduletime(scheduletime);
 		return scheduletime;
 	}
 
 	public void setScheduletime(String scheduletime) {
 		this.scheduletime = scheduletime;
+	}
+
+	/**
+	 * The date and clock getters read through getScheduletime, so they normalize the field the
+	 * same way. The time is split at its first space: "2024-01-05+08:30" gives "2024-01-05" and
+	 * "08:30". A value with no space is taken as a clock alone, giving an empty date.
+	 */
+	public String getScheduleDate() {
+		return getScheduleDate_s(getScheduletime());
+	}
+
+	public String getScheduleClock() {
+		return getScheduleClock_s(getScheduletime());
 	}
 
 	public int getScheduleweek() {
@@ -89,6 +101,22 @@
 		return StringUtils.formatWeek(scheduleweek);
 	}
 
+	/**
+	 * Static forms of the split for a raw time string, cleaned the same way first. Both parts are
+	 * trimmed, and a null gives two empty strings.
+	 */
+	public static String getScheduleDate_s(String scheduletime) {
+		String time = normalizeScheduletime(scheduletime);
+		int space = time.indexOf(' ');
+		return space < 0 ? "" : time.substring(0, space).trim();
+	}
+
+	public static String getScheduleClock_s(String scheduletime) {
+		String time = normalizeScheduletime(scheduletime);
+		int space = time.indexOf(' ');
+		return space < 0 ? time.trim() : time.substring(space + 1).trim();
+	}
+
 	public String getSchedulesetphone() {
 		return schedulesetphone;
 	}
@@ -116,4 +144,10 @@
 			return schedulesetphone;
 		}
 	}
+
+	/** A null becomes "" and every '+' becomes a space; the value is otherwise left as it is. */
+	private static String normalizeScheduletime(String scheduletime) {
+		if (scheduletime == null) return "";
+		return scheduletime.replace("+", " ");
+	}
 }
